The scheduled task that closes overdue attendance confirmations acts as soon as a record's confirmation deadline lies before today. Records set to auto confirm are confirmed by the system, and records set to not able confirm become NOT_CONFIRM. There is no way to give employees a few extra days after the deadline before this happens. Operators want to set an optional task parameter, `graceDays`, that holds records back for that many whole days past their deadline. If the parameter is missing or blank, today's behaviour must stay exactly as it is. Invalid values must stop the run before anything is changed.

Today `execute` builds one query for records that are still SEND or GEN, have an over-deadline handling of AUTO_CONFIRM or NOT_ABLE_CONFIRM, and have a `confirmendtime` strictly less than `WTCDateUtils.getZeroDate(nowDate)`. That boundary is probably the start of the current day. The cutoff is therefore fixed at "anything whose deadline fell before today". A record whose deadline was late yesterday gets auto-confirmed or locked out on the first run after midnight. The task receives a parameter map in `execute(RequestContext, Map<String, Object>)` but never reads it, so an operator has no way to set a grace window on the schedule.

The place to widen this is the cutoff itself. The status and handle-type filters stay as they are. If the boundary moves back by N whole days, a record qualifies only once its deadline is more than N day boundaries in the past. The split into auto-confirm and not-able lists, the PROXY operation call and the direct write-back through `AttConfirmHelper` all work on whatever the query returns, so nothing downstream needs to change. `nowDate` keeps its other job as the confirm time stamped on auto-confirmed records. The grace window only decides which records are eligible. It must not backdate the confirmation.

One alternative is to subtract the days from `nowDate` and then take the zero date of that. I prefer to take today's zero date first and then step back whole calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, -graceDays)`. Subtracting a fixed number of milliseconds per day would land an hour off across a daylight-saving change. Calendar arithmetic keeps the result on a day boundary in the same zone the boundary was computed in. When graceDays is 0, I return the zero date unchanged and skip Calendar entirely. That guarantees the default path builds exactly the same `QFilter` as before.

The parameter is read from the map under the key `graceDays`. Task parameters may come through as strings from configuration or as numbers from code, so I accept both. A `Number` is taken via `intValue()`, which means a fractional value is truncated toward zero. A string is trimmed and parsed with `Integer.parseInt`. A missing key, a null value or a blank string all mean 0. I also guard against a null map. Today's uses pass either `new HashMap<>()` or `Map.of()`. `Map.of().get` returns null rather than throwing, so both callers fall into the default branch and see no difference.

Invalid input should fail loudly rather than silently fall back. If a misspelled or negative value quietly became 0, the operator would believe a grace window exists while records are being closed on the old schedule, and that is worse than a failed run. An unparseable string or a negative number therefore raises `IllegalArgumentException`, with the parameter name and the offending value in the message. I resolve the parameter at the start of the query setup, before any records are fetched or written, so a bad value leaves the data untouched. The run then simply ends with the exception, the same way any exception already leaves `execute`.

A negative value is rejected rather than allowed. If it were allowed, the cutoff would move into the future, and the task would auto-confirm or lock records whose deadline has not yet passed. That contradicts what the task is for. An upper bound is not needed. A very large value just makes the query return nothing, which is harmless.

Here is a concrete case. Suppose the task runs at 09:30 on 2024-03-10 and `getZeroDate` yields 2024-03-10 00:00. A record with `confirmendtime` 2024-03-08 18:00 and AUTO_CONFIRM is picked today and confirmed with confirm time 2024-03-10 09:30. With `graceDays` set to "2", the cutoff becomes 2024-03-08 00:00, so that record is not picked. Because of the strict less-than, a record whose deadline is exactly 2024-03-08 00:00 is also not picked. A NOT_ABLE_CONFIRM record with `confirmendtime` 2024-03-07 23:00 is picked under both settings and becomes NOT_CONFIRM. On 2024-03-11 the first record falls before the new cutoff of 2024-03-09 00:00 and is confirmed then.

Repeat runs remain safe. The status filter still limits the query to SEND and GEN, and both updates move records out of those statuses. A record that is held back by the grace window on one run is simply picked up on a later one, and it is never processed twice. The comment on the strict comparison currently says the boundary is the value returned by `getZeroDate`. I reword it to say the boundary is moved back by the configured days, and I add a sentence about the grace window to the class header so the description stays true.

A test should cover several cases. An empty map must produce the same cutoff as before. A numeric and a string value of 2 must both move the cutoff back exactly two calendar days at midnight. A blank string must count as 0. "abc" and "-1" must each raise `IllegalArgumentException` before any query runs. One further case is worth a check: a date range spanning a daylight-saving change, where the cutoff must stay at midnight rather than shift by an hour. Checking the computed cutoff directly is easier than going through the query service, so I keep that computation in its own small private static method.

The only new import is `java.util.Calendar`. No public name changes, and the two existing calls that pass empty maps still compile and behave as they do today.

@@ -4,10 +4,13 @@
  * whose over-deadline handling is auto confirm or not able to confirm, and whose confirmendtime is
  * before the cutoff. The result is split by handling type. Auto-confirm records are stamped as
  * system-confirmed and sent through the PROXY operation service. After that, not-able records are
- * marked NOT_CONFIRM and written back through AttConfirmHelper, always in that order.
+ * marked NOT_CONFIRM and written back through AttConfirmHelper, always in that order. The optional
+ * task parameter graceDays moves the cutoff back by that many whole days, so records are only
+ * handled once their deadline is that far in the past. Without it the cutoff is today's boundary.
  */
 package kd.wtc.wtam.business.schedule;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,13 @@
 
     private static final Log LOG = LogFactory.getLog(AttConfirmStatusUpdateTask.class);
 
+    /**
+     * Task parameter naming how many whole days past the confirmation deadline a record must be
+     * before this task handles it. Missing or blank means 0, which keeps the cutoff at today's
+     * day boundary. Non-numeric or negative values stop the run before anything is queried.
+     */
+    private static final String PARAM_GRACE_DAYS = "graceDays";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -46,6 +56,7 @@
             LOG.info("AttConfirmStatusUpdateTask.execute start");
         }
         // 查询所有处理方式为自动提交或者不允许提交，并且已经超明细确认日期的记录
+        int graceDays = resolveGraceDays(map);
         AttConfirmRecordQueryParam attConfirmRecordQueryParam = new AttConfirmRecordQueryParam();
         Set<AttConRecordOverHandleTypeEnum> attConRecordOverHandleTypeEnumSet = new HashSet<>();
         attConRecordOverHandleTypeEnumSet.add(AttConRecordOverHandleTypeEnum.AUTO_CONFIRM);
@@ -58,10 +69,11 @@
         // time of every auto-confirmed record in this run.
         Date nowDate = new Date();
         Date zeroDate = WTCDateUtils.getZeroDate(nowDate);
+        Date cutoffDate = getCutoffDate(zeroDate, graceDays);
         // The comparison is a strict less-than against the day boundary returned by
-        // WTCDateUtils.getZeroDate. A record whose confirmendtime equals that boundary is
-        // therefore not picked.
-        QFilter qFilter = new QFilter("confirmendtime", "<", zeroDate);
+        // WTCDateUtils.getZeroDate, moved back by the configured grace days. A record whose
+        // confirmendtime equals that boundary is therefore not picked.
+        QFilter qFilter = new QFilter("confirmendtime", "<", cutoffDate);
         attConfirmRecordQueryParam.setCustomQFilter(qFilter);
         List<AttConfirmRecordModel> attConfirmRecordModelList = AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(attConfirmRecordQueryParam);
         if (WTCCollections.isNotEmpty(attConfirmRecordModelList)) {
@@ -94,4 +106,40 @@
         }
 
     }
+
+    private static int resolveGraceDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_GRACE_DAYS);
+        if (value == null) {
+            return 0;
+        }
+        int graceDays;
+        if (value instanceof Number) {
+            graceDays = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                graceDays = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Task parameter " + PARAM_GRACE_DAYS + " must be a whole number of days: " + value, e);
+            }
+        }
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("Task parameter " + PARAM_GRACE_DAYS + " must not be negative: " + value);
+        }
+        return graceDays;
+    }
+
+    private static Date getCutoffDate(Date zeroDate, int graceDays) {
+        if (graceDays == 0) {
+            return zeroDate;
+        }
+        // Calendar arithmetic keeps the result on a day boundary across daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(zeroDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -graceDays);
+        return calendar.getTime();
+    }
 }
